The task home screen forgets which list the user was on. When the activity is recreated, for example after a rotation or after the system kills it in the background, onCreate always opens the assign-task list with the default highlight. The tab the user chose is lost.

The screen should come back showing the tab that was selected, with its list and its highlight circle.

Choosing the calendar tab should also count as a selection, so it comes back too. Today that tab does not record itself as current. A first launch should look exactly as it does now.

Each tab case in onClick except `contactLayout` records which tab the user chose in `currentTab`, then does the rest of the switch. It hides the highlight circles, shows its own circle, swaps the fragment and closes the menu. None of that survives recreation. The activity never writes `currentTab` into its saved state. In onCreate, `initViews` unconditionally calls `switchFragment(assignTaskFragment)`. So whatever the user picked, a rotated or restored activity lands on tab 1.

The fragment manager may restore the old fragment during `super.onCreate`. That does not help, because the replace in `initViews` throws it away and puts the assign-task fragment in `main_fragment`.

A second gap feeds into the first. The `contactLayout` case is the only tab case that does not assign `currentTab`. The field comment says so openly: the tab shows its circle but leaves the value unchanged. Even if the tab were saved, choosing the calendar tab would save whatever tab came before it.

Take a user who taps the received tab and then the calendar tab. Today `currentTab` stays 1, and a rotation opens the assign-task fragment with the layout's default circle. After the change, the calendar tap sets `currentTab` to 3 and the value 3 goes into the bundle. On recreation the calendar fragment goes into `main_fragment` and `yellowCirle3` is the only circle shown. In a second example the user picks the complete-task tab. Today that gives `currentTab` 5, but a rotation still shows tab 1. After the change it shows `completeTaskFragment` with `yellowCirle5`.

I save the value in `onSaveInstanceState` under a private key constant and read it back in onCreate before `initViews` runs. An int in the instance bundle is the natural fit. It survives both configuration changes and process death, and it needs no storage outside the activity.

SharedPreferences are already used here for the portrait path, but they would be the wrong tool. They would make the app reopen on the last tab even after a fresh start from the launcher. Nothing in the task asks for that, and it would change the first-launch behaviour. A first launch must stay as it is.

To turn a tab number into what the screen needs, I add two small lookups. One maps 1 to 5 to the five fragment fields. The other maps them to `yellowCirle1` through `yellowCirle5`. Each falls back to the tab-1 entry for anything else, which matches the field's starting value of 1.

Then `initViews` can call `switchFragment(getTabFragment(currentTab))` where it now names the assign-task fragment. On a first launch `currentTab` is still 1 at that point, so the same fragment is committed in the same place as before. I update the comment that calls the assign-task fragment the first page shown. It becomes the restored tab's fragment, with assign-task as the default.

I thought about routing the restore through `onClick` itself, by passing it the tab's layout. That would reuse the whole sequence, but it would also call `dragLayout.closeMenu()` and post a refresher while the activity is still inside onCreate.

The refreshers are handed the activity. Judging by how they use it, they call `showView` and `hideAllCircles` on it, so they touch the plain and highlighted tab icons. Replaying that during restore could alter the icons in a way the first launch never does. So the restore only swaps the fragment and sets the circle.

The fragment is freshly created in `initViews`, so it will probably load its own list when its view is built. That still has to be checked per fragment, but it holds today for the assign-task fragment on first launch, which also gets no refresher.

Circle visibility needs care. `hideTabCircles` uses GONE and `showView` uses VISIBLE, and plain view visibility is not part of saved view state. So after recreation the circles are whatever the layout declares. On restore I call `hideTabCircles()` and then show the saved tab's circle, which leaves exactly one visible, as after a tap.

I only do this when `savedInstanceState` is non-null. On a first launch the circles stay as the layout declares them, so the opening screen looks exactly as it does now. The circle fields are all bound inside `initViews`, so this circle step has to come after `initViews` returns. The fragment choice happens inside `initViews`, and the restored `currentTab` is already set by then.

For edge cases, the bundle might hold no key, for example if it was saved by a build without this field. In that case `getInt` with a default of 1 keeps tab 1. It might also hold a number outside 1 to 5. I only accept values from 1 to 5 and otherwise leave `currentTab` at its initial 1, so the lookups never see an unexpected number through that path. Their default branches are a second safety net.

Committing the replace inside onCreate after `super.onCreate` is safe. The state is not saved at that point, so `commit()` does not throw, just as the existing first-launch commit does not. `Bundle` is already imported, so no new import is needed.

The one behaviour change outside restoring is the calendar tab now writing 3 into `currentTab`. I update the field comment to match, because its claim about the calendar tab becomes false. The other tabs already record themselves, so the opening comment of `onClick` about recording `currentTab` becomes true for every tab case.

Other classes reach into this activity for `dragLayout`, the circle fields, `showView`, `hideAllCircles` and `loadNotiCount`. None of them changes name or signature, and `currentTab` keeps its type and package visibility.

A test should pin down several things. It should tap each of the five tabs, recreate the activity, and assert both the fragment in `main_fragment` and that only the matching circle is VISIBLE. It should cover the calendar tab specifically, since that one failed before. It should check that a bundle with 0 or 7 restores tab 1. It should also check that a first launch with no bundle still commits the assign-task fragment and leaves the circles untouched.

@@ -136,9 +136,15 @@
 	String photoPath;
 
 	/**
-	 * Starts at tab 1. The contactLayout tab shows its circle but leaves this value unchanged.
+	 * Starts at tab 1 and is set by every tab tap, so it always names the selected tab (1 to 5).
+	 * It is saved in onSaveInstanceState and restored in onCreate after recreation.
 	 */
 	int currentTab = 1;
+
+	/**
+	 * Instance-state key under which currentTab is saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "currentTab";
 
 	/**
 	 * Relative path handed to ApiClient.postMain by loadNotiCount.
@@ -187,7 +193,20 @@
 		// this comes ahead of initViews.
 		NMafApplication.initImageLoader((Context) TaskMainActivity.this);
 		imageLoader = ImageLoader.getInstance();
+		// After recreation, reopen the tab that was selected; values outside 1 to 5 keep tab 1.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+			if (savedTab >= 1 && savedTab <= 5) {
+				currentTab = savedTab;
+			}
+		}
 		initViews();
+		// The circles come back as the layout declares them, so only a restored screen re-marks
+		// its tab; a first launch leaves them untouched.
+		if (savedInstanceState != null) {
+			hideTabCircles();
+			showView(getTabCircle(currentTab));
+		}
 	}
 
 	/**
@@ -232,8 +251,9 @@
 		yellowCirle2 = (ImageView) findViewById(R.id.yellowCirle2);
 		yellowCirle3 = (ImageView) findViewById(R.id.yellowCirle3);
 		yellowCirle4 = (ImageView) findViewById(R.id.yellowCirle4);
-		// The assign-task fragment is the first page shown.
-		switchFragment(assignTaskFragment);
+		// The current tab's fragment is the first page shown: assign-task on a first launch, the
+		// previously selected tab after recreation.
+		switchFragment(getTabFragment(currentTab));
 		loadUserInfo();
 
 		feedLayout.setOnClickListener(this);
@@ -368,6 +388,7 @@
 			sentRefreshHandler.postDelayed(new SentTaskRefresher(this), feedDelay);
 			break;
 		case R.id.contactLayout:
+			currentTab = 3;
 			hideTabCircles();
 			showView(yellowCirle3);
 			Handler selectedRefreshHandler = new Handler();
@@ -484,6 +505,50 @@
 		imageView.setVisibility(View.VISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens the same tab.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Returns the fragment of the given tab; unknown numbers fall back to tab 1's assign-task
+	 * fragment.
+	 */
+	private Fragment getTabFragment(int tab) {
+		switch (tab) {
+		case 2:
+			return notificationFragment;
+		case 3:
+			return contactFragment;
+		case 4:
+			return waitTodoFragment;
+		case 5:
+			return completeTaskFragment;
+		default:
+			return assignTaskFragment;
+		}
+	}
+
+	/**
+	 * Returns the highlight circle of the given tab; unknown numbers fall back to tab 1's circle.
+	 */
+	private ImageView getTabCircle(int tab) {
+		switch (tab) {
+		case 2:
+			return yellowCirle2;
+		case 3:
+			return yellowCirle3;
+		case 4:
+			return yellowCirle4;
+		case 5:
+			return yellowCirle5;
+		default:
+			return yellowCirle1;
+		}
+	}
+
 	/**
 	 * GONE removes the view from layout, so it takes no space, unlike INVISIBLE.
 	 */
